When one of the callbacks packed into `CompositeLambda` gets the wrong input, the failure says little. A mistyped payload or argument gives a bare cast error that mentions neither the kind nor which input was wrong. An empty index list in the group branch fails with no message at all, and a missing group reports only an ordinary index error. Since all the callbacks share one class, such crashes are hard to trace. Each of these failures should say which kind was running and what was wrong with its input. The exception types must stay as they are, and valid inputs must behave as before.

`CompositeLambda` holds several unrelated callbacks, and `kind` picks the branch. The constructor takes `payload` as `Any?` and `invoke` takes `arg` as `Any?`, so the compiler cannot check that a kind is paired with the right inputs. The first real check is the plain `as` cast at the top of each branch. That makes those casts the place where a wiring mistake shows up, and the place where the message matters most.

Today the message is whatever the runtime produces. A wrong object gives a `ClassCastException` that names two classes, and a null gives a `NullPointerException` that names the target type. Neither mentions `kind`, and neither says whether `payload` or `arg` was at fault. The stack trace ends in the same `invoke` for every callback, so the reader has to map a line number back to a branch, which gets harder in a build whose line information is reduced.

The last branch has two more weak spots. `minOf` on an empty list throws a `NoSuchElementException` without any text. After that, `groups[intArg]` on a list that is too short throws an index error, which mentions an index but not that the index came from `intArg` or that the list is the payload. This branch also handles every `kind` not matched earlier, so a mistaken kind value lands here and fails on the `ArrayList` cast, where the value of `kind` is exactly the missing clue.

I want one private helper that does the cast and builds the message, since the same check is needed for both inputs of all four branches. Making it inline with a reified type parameter lets it test `value is T` and read the expected type name from `T`, so the text cannot drift from the type that is really checked. Writing the message out at each cast would repeat it eight times. The helper costs one type check on the normal path, which is fine even for the `GraphicsLayerScope` branch, which probably runs often during scrolling.

The exception classes should not change. A plain Kotlin cast throws `ClassCastException` for a wrong object and `NullPointerException` for null when the target type is not nullable, so the helper throws the same two. Switching to `IllegalArgumentException` might read better, but a caller that catches the present types would then miss it. Only the message text is different for someone who catches these errors.

Take kind 0 with an `Int` of 5 as the payload. Under the present lines, `payload as String` fails with a message about `java.lang.Integer` and `java.lang.String`, and nothing more. Under the new lines the message is "CompositeLambda kind 0 needs payload of type String, but it is java.lang.Integer". With a null payload the text ends in "but it is null" and the exception is still a `NullPointerException`. With a real `String`, the helper returns the same object and the query code below it runs on unchanged.

Now take kind 3 with a payload of two groups. If the argument is an empty list and `intArg` is 0, the present code throws from `minOf` with no message, and the new code throws the same type with "CompositeLambda kind 3 got no indices for group 0". If the argument is [4, 2, 7] and `intArg` is 2, the range 2..7 is computed, and then the lookup fails; the new message is "CompositeLambda kind 3 has no group 2 in a payload of 2 groups". When both inputs are bad, the empty list is still reported first, because I keep that check ahead of the group lookup.

I considered rejecting unknown kinds outright, since the final `else` accepts anything. The header comment states that any other kind appends to a list of groups, so that is documented behaviour, and a caller may rely on a value other than 3. Naming the kind in the message gives most of the diagnostic value without refusing anything that works now.

Generics put a limit on the check. The element type of the index list is erased, so the helper can only confirm that the argument is a `List`, and the unchecked cast to `List<Int>` has to stay with its suppression. A list of strings would still fail later, inside `minOf`, with a plain cast error. The selected group is also cast, to a mutable list, and I send that through the helper as well, with the group number as its name, so that a wrong element in the payload is not mistaken for a wrong payload.

Tests should pin the exception type together with the kind and input name in the message, for a wrong payload, a null payload and a wrong argument. The group branch needs cases for an empty list, an `intArg` equal to the group count, a negative `intArg`, and both faults at once to fix the order. One successful append should confirm that the chosen group grows by one entry. The header comment should also mention the messages, since it is where a reader learns how the kinds work.

@@ -3,7 +3,8 @@
  * branch, and payload, intArg and the invoke argument are cast to the types that branch needs.
  * Kind 0 reads privacy policy rows from a SQLite connection, kind 1 fades and shifts a graphics
  * layer as a pager scrolls, kind 2 builds a styled TextView, and any other kind appends to a list
- * of groups.
+ * of groups. When an input does not fit its branch, the exception message names the kind and says
+ * what was wrong with the input.
  */
 package app.database.lambdas
 
@@ -34,10 +35,28 @@
      */
     constructor(intArg: Int, layoutDirection: LayoutDirection) : this(layoutDirection, intArg, 2)
 
+    /**
+     * Casts value to the type the current kind needs. A mismatch throws what a plain cast throws,
+     * ClassCastException or, for null, NullPointerException, but the message names the kind, the
+     * input and the expected type.
+     */
+    private inline fun <reified T : Any> castInput(value: Any?, name: String): T {
+        if (value is T) return value
+        val expected = T::class.simpleName
+        if (value == null) {
+            throw NullPointerException(
+                "CompositeLambda kind $kind needs $name of type $expected, but it is null",
+            )
+        }
+        throw ClassCastException(
+            "CompositeLambda kind $kind needs $name of type $expected, but it is ${value.javaClass.name}",
+        )
+    }
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
-            val locale = payload as String
-            val connection = arg as SQLiteConnection
+            val locale = castInput<String>(payload, "payload")
+            val connection = castInput<SQLiteConnection>(arg, "argument")
             val statement = connection.prepare("SELECT * FROM privacyPolicyText WHERE locale = ? AND policyId = ?")
             try {
                 statement.bindText(1, locale)
@@ -70,8 +89,8 @@
             }
         }
         1 -> {
-            val pagerState = payload as PagerState
-            val scope = arg as GraphicsLayerScope
+            val pagerState = castInput<PagerState>(payload, "payload")
+            val scope = castInput<GraphicsLayerScope>(arg, "argument")
             // Opacity falls twice as fast as the page moves, and the layer slides by the offset
             // times intArg; for an offset of 0.25 and intArg 100, alpha is 0.5 and translationY is
             // 25.
@@ -88,8 +107,8 @@
             Unit
         }
         2 -> {
-            val layoutDirection = payload as LayoutDirection
-            val context = arg as Context
+            val layoutDirection = castInput<LayoutDirection>(payload, "payload")
+            val context = castInput<Context>(arg, "argument")
 
             // A TextAlign's hash code is its packed int value.
             fun isAlign(align: TextAlign) = intArg == align.hashCode()
@@ -118,14 +137,27 @@
             view
         }
         else -> {
-            val groups = payload as ArrayList<*>
+            val groups = castInput<ArrayList<*>>(payload, "payload")
+            // Only the List itself can be checked here; its element type is erased.
             @Suppress("UNCHECKED_CAST")
-            val indices = arg as List<Int>
-            // minOf and maxOf throw on an empty list; for indices [4, 2, 7] the range is 2..7.
+            val indices = castInput<List<*>>(arg, "argument") as List<Int>
+            // minOf and maxOf would throw on an empty list without any message.
+            if (indices.isEmpty()) {
+                throw NoSuchElementException(
+                    "CompositeLambda kind $kind got no indices for group $intArg",
+                )
+            }
+            // For indices [4, 2, 7] the range is 2..7.
             val first = indices.minOf { it }
             val last = indices.maxOf { it }
+            if (intArg !in groups.indices) {
+                throw IndexOutOfBoundsException(
+                    "CompositeLambda kind $kind has no group $intArg in a payload of ${groups.size} groups",
+                )
+            }
             @Suppress("UNCHECKED_CAST")
-            (groups[intArg] as MutableList<Any?>).add(b_2(indices, IntRange(first, last)))
+            val group = castInput<MutableList<*>>(groups[intArg], "group $intArg") as MutableList<Any?>
+            group.add(b_2(indices, IntRange(first, last)))
             Unit
         }
     }
